An argument locked by a plugin is marked in the profile argument table by grey text alone. Select the row and that same grey sits on the selection colour, where it can be hard to read, and a slight change of shade is easy to miss anyway. Locked arguments should also appear in italics, selected or not, and on a selected row their text should be a softened version of the table's own selection colours, so that it stays legible. Unselected locked rows stay grey. Arguments that are not locked must keep their ordinary look, whichever row was drawn before them.

The renderer asks its parent class for the component, converts the view row to a model row, fetches the logical and, if that logical is a WithPluginDefine locked for "Args", calls setForeground with Color.GRAY. That single call is the only sign of the lock here. It ignores isSelected, although the flag is an argument of the method, so the same grey is used on the table background and on the selection background.

Two things follow. On a selected row the contrast depends on luck: mid grey on a medium blue selection is close in brightness to what lies behind it. And even on an ordinary row the user has to notice a shade, which is a weak cue when only one row in the table is locked. Italics give a second cue that does not rely on colour, and a colour derived from the selection pair solves the legibility part.

For the selected colour I take two thirds of the table's selection foreground and one third of its selection background, per channel. It stays nearer to the text colour than to the background, so it reads as dimmed and follows the look and feel. A second fixed constant, a lighter grey for instance, would suit one theme and fail on another. I read the colours from the JTable and not from the component, because the component's foreground may already carry a locked colour. Unselected rows return Color.GRAY exactly as now.

The part that needs care is that Swing renderers normally return the same component for every cell. The parent renderer is probably built on DefaultTableCellRenderer, whose setForeground also records the colour as the one to use for later unselected cells. With the present call a grey could therefore carry over to the rows drawn next, unless the parent sets its own colour each time, which I still have to check. With a pale selection mix the same carry-over would be worse: nearly white text on a white row.

So the renderer remembers which component it last marked as locked and undoes that before calling super for the next cell. The foreground goes back to null, which in DefaultTableCellRenderer means the table's own foreground applies again, and the font goes back to the one the component had before the italics. Doing this before super matters: whatever colour or font the parent then chooses for the cell survives. Resetting afterwards on unlocked rows would be simpler to write, but it would wipe out any colour the parent sets deliberately.

Take a table whose selection foreground is 255, 255, 255 and whose selection background is 0, 120, 215. A selected locked argument is drawn today in 128, 128, 128 with the font unchanged. With the new rule it is drawn in 170, 210, 241, in italics. The same row unselected remains 128, 128, 128 and only gains the italics. The style is combined with the existing one, so a bold font becomes bold italic and does not lose its weight.

Nothing changes in how a lock is determined: the same instanceof test, the same "Args" key and the same conversion to the model row, so sorting keeps working. OModelTableTabProfil creates this table with a single constructor argument, and that call is unaffected. The class comment at the top says locked rows are drawn in grey, which would be only half true afterwards, so it has to describe the italics and the selected case as well.

A test should render through one renderer instance, since the carry-over cannot appear with a fresh one per cell. It should draw a locked selected row, then an unlocked unselected row, and check that the second has the table's foreground and a font without italics, provided the parent adds no colour of its own. It should also check the mixed colour for known selection colours, plain grey for an unselected locked row, and two locked rows in succession giving the same result as one.

@@ -2,7 +2,7 @@
  * Extends the shared profile argument table so that edits go through the Petro define command, and
  * draws argument cells with a tool-tip renderer backed by a Petro profile model. The renderer's
  * model reads logicals from this table's own data manager, and rows whose logical is locked by a
- * plugin for "Args" are drawn in grey.
+ * plugin for "Args" are drawn in italics, in grey or, when selected, in a dimmed selection colour.
  */
 package Petro.Tables;
 
@@ -26,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -47,6 +48,26 @@
 	{
 	return( new TabProfilsSimulationValueToolTipRenderer()
 	    {
+	    // The same component may be returned for every cell, so the last one shown as locked is
+	    // remembered, with its font, and restored before the next cell is prepared.
+	    private Component _lockedComp = null;
+	    private Font _plainFont = null;
+
+	    private void showLocked( Component comp, Color color )
+		{
+		_lockedComp = comp;
+		_plainFont = comp.getFont();
+		comp.setForeground( color );
+		comp.setFont( _plainFont.deriveFont( _plainFont.getStyle() | Font.ITALIC ) );
+		}
+	    private void restoreLocked()
+		{
+		if ( _lockedComp == null ) return;
+		_lockedComp.setForeground( null );
+		_lockedComp.setFont( _plainFont );
+		_lockedComp = null;
+		}
+
 	    // The anonymous model overrides getLogicalManager so that tool-tip values resolve against
 	    // the same data manager as this table.
 	    protected QTabProfilsTableModel createModel() { return( new OTabProfilsTableModel() { protected DataManager getLogicalManager() { return( OModelTableTabProfilsArgs.this._dataManager ); } } ); }
@@ -54,17 +75,33 @@
 	    public Component getTableCellRendererComponent( JTable table, Object value, 
 		boolean isSelected, boolean hasFocus, int rowInTable, int columnInTable )
 		{
+		// Must come before super, so that the colour and font it chooses are kept.
+		restoreLocked();
 		Component comp = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, rowInTable, columnInTable );
 		// The JTable may be sorted, so the view row is converted to the model row before
 		// getLogical is asked for it.
 		int row = table.convertRowIndexToModel( rowInTable );
 		Logical log = OModelTableTabProfilsArgs.this.getLogical( row );
 		if ( log instanceof WithPluginDefine )
-		    { if ( ((WithPluginDefine)log).isLockedByPlugin( "Args" ) ) comp.setForeground( Color.GRAY ); }
+		    {
+		    if ( ((WithPluginDefine)log).isLockedByPlugin( "Args" ) )
+			showLocked( comp, OModelTableTabProfilsArgs.this.getLockedForeground( table, isSelected ) );
+		    }
 		return( comp );
 		}
 	    } );
 	}
+    // Grey on an ordinary row. On a selected row a fixed grey may be unreadable, so the selection
+    // foreground is softened with one third of the selection background.
+    private Color getLockedForeground( JTable table, boolean isSelected )
+	{
+	if ( !isSelected ) return( Color.GRAY );
+	Color fore = table.getSelectionForeground();
+	Color back = table.getSelectionBackground();
+	return( new Color( ( 2 * fore.getRed() + back.getRed() ) / 3,
+	    ( 2 * fore.getGreen() + back.getGreen() ) / 3,
+	    ( 2 * fore.getBlue() + back.getBlue() ) / 3 ) );
+	}
     public TableCellEditor getColumnCellEditor( int column )
 	{ return( new OLogTabCellEditorProfil( this, false ) ); }    
     }
